Callers of AppInfo cannot easily tell whether it carries a real user id. When uid is left out it becomes -1, but that value lives only inside the defaulting constructor. I want a named constant for this "no user id" value and a simple way to check for a real id, so callers stop hard-coding -1.

Today the uid field is a plain long. The defaulting constructor replaces it with the literal -1L when bit 16 of the mask is set. The no-argument constructor sets all seven bits, so it gets -1 as well. The only record of this convention is the comments on the field and the constructors. A caller that reads getUid() and wants to skip user-specific work, such as attaching a user id to a request, must know the convention and repeat the -1 itself. Nothing stops it from checking for 0 instead, and 0 is not what the defaulting constructor produces.

I want to give the sentinel a name, a public static final long NO_UID set to -1L. The mask constructor will use that name instead of the bare literal, so the default and any check against it cannot drift apart. On top of that goes a small hasUid() that returns uid != NO_UID. I considered making the check uid > 0, which would also treat 0 as absent. But the primary constructor accepts any long, and I have no basis for saying 0 is never a real id. So the check matches the sentinel exactly and nothing else, and the method's comment says so. The getters take no PatchProxy hook, so hasUid follows them and stays a plain accessor rather than copying the equals/hashCode pattern.

The stored values do not change. The mask constructor still writes -1, because NO_UID is -1L. getUid(), equals, hashCode and toString therefore return exactly what they return today. Existing callers only use a constructor, the getters or Kotlin property access, so they compile unchanged. The uid field comment needs to mention the constant and the new check. The mask constructor's comment still says uid becomes -1, which stays true.

For examples, new AppInfo() keeps getUid() == -1 and now also answers hasUid() == false. The primary constructor with uid 123456 answers hasUid() == true. The primary constructor with uid 0 also answers true, and a test should pin down that case along with the sentinel one. A test should also check that mask 16 with any uid argument gives getUid() == AppInfo.NO_UID.

@@ -33,8 +33,13 @@
     private final String versionName;
 
     /**
-     * The mask constructor defaults this to -1, not 0, and the no-argument constructor ends up
-     * there too.
+     * Sentinel uid meaning no user id is known; the mask constructor uses it as the uid default.
+     */
+    public static final long NO_UID = -1L;
+
+    /**
+     * The mask constructor defaults this to NO_UID (-1), not 0, and the no-argument constructor
+     * ends up there too; hasUid reports whether a real id is present.
      */
     private final long uid;
 
@@ -71,7 +76,15 @@
      * passed under a set bit never reaches them.
      */
     public AppInfo(String appId, String cuid, int versionCode, String versionName, long uid, String userAgent, IMPCommonData impCommonData, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : appId, (mask & 2) != 0 ? "" : cuid, (mask & 4) != 0 ? 0 : versionCode, (mask & 8) != 0 ? "" : versionName, (mask & 16) != 0 ? -1L : uid, (mask & 32) != 0 ? "" : userAgent, (mask & 64) != 0 ? null : impCommonData);
+        this((mask & 1) != 0 ? "" : appId, (mask & 2) != 0 ? "" : cuid, (mask & 4) != 0 ? 0 : versionCode, (mask & 8) != 0 ? "" : versionName, (mask & 16) != 0 ? NO_UID : uid, (mask & 32) != 0 ? "" : userAgent, (mask & 64) != 0 ? null : impCommonData);
+    }
+
+    /**
+     * True unless uid is NO_UID. A uid of 0 passed to the primary constructor still counts as
+     * present, since only the sentinel marks a missing user id.
+     */
+    public final boolean hasUid() {
+        return uid != NO_UID;
     }
 
     public final String getAppId() {
